The canvas element takes its width and height as floats and passes them on as they are, but a browser canvas only has whole pixels and drops the fraction. A page measuring 595.28 by 841.89 therefore loses its last partial column and row. We want a way to size the canvas in one step so that fractional dimensions are always fully covered, without tiny float noise costing an extra pixel. Negative, infinite or NaN dimensions should be refused with an IllegalArgumentException, leaving the canvas untouched. Setting width or height individually must keep working exactly as today.

The two setters are plain pass-throughs. setWidth hands its float to setProperty under WIDTH_PROPERTY, and setHeight does the same under HEIGHT_PROPERTY. Neither looks at the number. That is fine for whole values, but the HTML canvas attributes behind "width" and "height" are integers, and a browser that is assigned a fractional number truncates it. The float signature invites fractions that the target cannot represent.

The loss is small but real. Page dimensions are commonly fractional once they come from points or from a scaled unit. With 595.28 and 841.89, the present setters pass on exactly those numbers and the browser ends up with a bitmap of 595 by 841. Anything drawn in the final 0.28 of a column or 0.89 of a row falls outside it. A hairline border on the right or bottom edge is the sort of thing that disappears. The tracked property probably still holds the fraction, so the Java side and the browser would also disagree about the size.

The obvious shortcut is to round inside setWidth and setHeight. I decide against it, because every existing caller that passes a fraction would then get a different emitted value, and probably a different value back when reading the property. Some callers may do their own rounding, or may feed the same float into a scale calculation. So the setters keep their bodies and gain only a documentation sentence saying what happens to a fraction and where to go instead. The new behaviour goes into a separate method, setPixelSize, which takes both dimensions.

Taking both together is deliberate. A canvas size is a pair, and rounding one side while forgetting the other is an easy mistake. It also lets me work out both results before assigning either. If the height is unusable, the exception is thrown before setWidth runs, so the script is not left with a new width and an old height. The assignments then go through the existing setters, which means the property names and the way values reach setProperty do not fork.

The rounding direction has to be up, since rounding to nearest would still cut 595.28 down to 595. A bare ceiling has its own flaw, though: a width that should be 612 but arrives as 612.0002 after some float arithmetic would become 613 and show an empty column. I therefore first compare the size with its nearest whole number and use that number when the two are within 0.001 of each other; otherwise I take the ceiling. A thousandth of a pixel is far below anything that can be seen, and still comfortably above float noise at ordinary page sizes.

With the new method, 595.28 and 841.89 give 596 and 842, so the whole page fits. 612.0002 gives 612, where the present setter would pass the noisy number through. A size of exactly 300 stays 300. Zero stays zero, which I accept because an empty canvas is legal; a positive size of at most a thousandth also becomes zero, which follows from the tolerance and seems harmless.

Negative numbers, NaN and infinities have no sensible pixel count. Clamping them to zero would hide a layout mistake behind a blank canvas, so I prefer an IllegalArgumentException naming the dimension and the value. The check is written as a negated "size >= 0" because NaN fails every ordered comparison and is caught by the same condition; infinity needs its own test. This strictness applies only to the new method. The individual setters go on accepting whatever they accept now.

Order of use matters too. In a browser, assigning width or height clears the bitmap and resets the state of the 2D context, even when the number is the same. PathRenderer's constructor receives a canvas together with an already created Canvas2DContext, so by that point the sizing should already have happened. I want the comment in getContext, which already advises keeping the returned context, to say that the size comes first. I do not try to enforce it, since resizing on purpose to clear a canvas is a legitimate idiom. Whether the code that creates canvases should move to the new method still has to be checked separately.

A test should pin the pairs above: fractional sizes going up, near-whole sizes staying put, whole sizes and zero unchanged. It should also check that a valid width with a NaN or negative height throws and leaves the previously set width in place, which guards the compute-then-assign order. Finally, one case should confirm that setWidth with 595.28 still passes on 595.28, so nobody later moves the rounding into the setter without noticing.

@@ -5,10 +5,18 @@
 
 /**
  * The canvas element.
+ * <p>
+ * The bitmap of a canvas has whole pixels only. Use {@link #setPixelSize(float, float)} to size it
+ * from dimensions that may have a fraction, such as those of a page.
  */
 public class CanvasElement extends ScriptObject {
     public static final String WIDTH_PROPERTY = "width";
     public static final String HEIGHT_PROPERTY = "height";
+
+    /**
+     * How far a size may be from a whole number of pixels and still count as that number.
+     */
+    private static final double PIXEL_TOLERANCE = 0.001;
 
     /**
      * Initializes a new instance of the {@link CanvasElement} class.
@@ -45,6 +53,9 @@
     /**
      * Gets or sets the width.
      *
+     * The value is passed on as it is, and the browser drops any fraction; see
+     * {@link #setPixelSize(float, float)}.
+     *
      * @param value The value.
      */
     public final void setWidth(float value) {
@@ -63,10 +74,40 @@
     /**
      * Gets or sets the height.
      *
+     * The value is passed on as it is, and the browser drops any fraction; see
+     * {@link #setPixelSize(float, float)}.
+     *
      * @param value The value.
      */
     public final void setHeight(float value) {
         setProperty(HEIGHT_PROPERTY, value);
+    }
+
+    /**
+     * Sets the width and the height to the whole pixels needed to cover the given size.
+     *
+     * @param width  The width to cover, which may have a fraction.
+     * @param height The height to cover, which may have a fraction.
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN.
+     */
+    public final void setPixelSize(float width, float height) {
+        // Both are worked out before either is set, so a refused size leaves the canvas as it was.
+        final float pixelWidth = toPixels(WIDTH_PROPERTY, width);
+        final float pixelHeight = toPixels(HEIGHT_PROPERTY, height);
+
+        setWidth(pixelWidth);
+        setHeight(pixelHeight);
+    }
+
+    private static float toPixels(String name, float size) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("The canvas " + name + " must be finite and not negative: " + size);
+        }
+
+        // Float noise just above a whole number must not cost an extra, empty pixel.
+        final double nearest = Math.rint(size);
+        return (float) (Math.abs(size - nearest) <= PIXEL_TOLERANCE ? nearest : Math.ceil(size));
     }
 
     /**
@@ -76,7 +117,8 @@
      */
     public final Canvas2DContext getContext() {
         // Each call emits a new getContext("2d") call and declares a fresh script variable, so
-        // callers should keep the returned context rather than call again.
+        // callers should keep the returned context rather than call again. The size should be set
+        // first: assigning it later clears the canvas and resets the state of the context.
         return createChildEntity(Canvas2DContext.class, "getContext", "2d");
     }
 }
